Selecting a chunk in the cover strip makes the adapter treat the whole list as new. Every cover on screen is requested again, although only the tint and the mask of two items differ, and covers can blink while that happens. Changing the selection should leave covers that are already showing in place and update only how selected and unselected items look. A selection call must still pick up chunks whose cover has changed, retry covers that are missing, and cope with a list that has grown or shrunk. Existing callers should need no changes.

The problem sits in `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the current items can be trusted. RecyclerView then invalidates all its holders, and because this notification gives it no position information, a holder can come back bound to a different position than before. Each visible item goes through `bindChunk` again, and `bindChunk` always starts a Glide load before it touches the selection state.

That is far more than a selection change needs. With five chunks on screen and the selection moving from index 0 to index 3, the present lines request five covers. The only visual differences are that item 0 becomes dimmed and loses its mask, while item 3 becomes untinted and gains one. Glide's memory cache probably hides much of the cost, but a holder that now serves another chunk still has its image cleared and replaced, and that is what can show as a blink.

The obvious remedy is to call `notifyItemChanged` for the old and the new index. I decide against it because the present call does more than move the highlight. The list is passed in from outside, so a caller may change a chunk's cover or swap two chunks and then rely on `setSelectedPosition` to refresh the strip. Notifying only two positions would silently drop that effect. It would also need special handling for an index outside the list, which today simply leaves every item unselected.

So I keep notifying the whole range, but with a payload, `SELECTION_CHANGED`. RecyclerView's default item animator reuses the same holder when a change carries a payload, so each visible cover view stays with its position. Holders that are cached off screen, or that need a full bind for another reason, arrive with an empty payload list and take the ordinary path. That gives a clean split between a complete bind and a refresh of an item that is already on screen.

The payload overload of `onBindViewHolder` takes the light path only if the list is non-empty and every entry is `SELECTION_CHANGED`. RecyclerView merges payloads when several notifications arrive before one layout pass. If somebody adds another payload with a different meaning, the item should get the complete bind. Everything else goes to `super`, which calls the two-argument version, so `bindHolder` keeps its present role.

In the holder, I separate loading the cover from applying the selection. `bindChunk` still does both, in the same order, so a complete bind behaves as it does now. The new `refreshChunk` compares `chunk.getCover()` with `shownCover`, the value that was last given to Glide, and loads only if they differ. It then always applies the selection. I type `shownCover` as `Any?` because only equality matters here, and the code does not have to commit to the type that `getCover()` returns.

A comparison alone would introduce one regression. If a load fails, the present code tries it again on the next selection change, whereas an equal `shownCover` would suppress that retry. I therefore also load when `cover.drawable` is null, which is the state that a failed or unfinished Glide request leaves behind when no placeholder is configured. This assumes that the item layout gives the image view no default picture, which is probably so but worth checking.

The example works out as follows. Moving from index 0 to index 3 with five loaded and unchanged covers now yields five light refreshes and no cover loads. Item 0 gets its color filter and a hidden mask, item 3 gets the reverse, and the other three have the same state applied again. If the cover of chunk 2 was replaced beforehand, the same call performs exactly one load, for item 2.

The size of the list needs care. RecyclerView accepts a range change only while its idea of the item count matches the adapter's, and a mismatch can end in an inconsistency exception. `notifyDataSetChanged()` has no such restriction, so a caller that appends a chunk and then calls `setSelectedPosition` is safe today. To keep that working, the adapter remembers in `boundCount` the item count at its latest bind, and it uses the light notification only if `itemCount` still equals that value.

For instance, if three items are bound and the caller adds a fourth before selecting index 3, `itemCount` is 4 and `boundCount` is 3, so the call falls back to the full notification. The binds that follow set `boundCount` to 4, and the next selection is light again. Before the first bind `boundCount` is 0, so a non-empty list gets the full notification, which costs nothing at that stage. An empty list gets a range of zero items, and there is nothing to redraw.

The part of `bindHolder` that depends on the position, beginning with the half-spacing calculation, has to run on both paths. If chunks were removed earlier, a holder may now sit at another index, and today's complete bind corrects that on the next selection. Moving this part into `bindPosition` lets `refreshHolder` share it, and it is also the natural single place to record `boundCount`. The work is cheap compared with an image request. The header comment says that the call rebinds every item, so it has to describe the new behaviour as well.

A test should pin down four things. After a selection change with unchanged covers, the visible holders are the same objects, no cover is requested, and only the selected item shows the mask. Replacing one chunk's cover before the call leads to one request for that item. An item without a drawable is requested again. Finally, growing or shrinking the list before calling `setSelectedPosition` must lay out correctly without an exception, and selecting an index outside the list must leave every item dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows chunk covers in a RecyclerView, marking one as selected and reporting taps by position.
- * The selected index starts at 0 and changes only through setSelectedPosition. That call rebinds
- * every item, so the old and new selections both redraw. Margins of half the spacing pad only the
+ * The selected index starts at 0 and changes only through setSelectedPosition. That call refreshes
+ * every item in place, so the old and new selections both redraw, but a cover is loaded again only
+ * if it changed or is missing. If the list changed size since the last bind, the call rebinds
+ * every item completely instead. Margins of half the spacing pad only the
  * outer edges of the list.
  */
 package com.kwai.bigshot.videoeditor.adapter
@@ -28,7 +30,15 @@
    : ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+   private companion object {
+      // Payload for items whose selection may have changed while their cover can stay.
+      val SELECTION_CHANGED = Any()
+   }
+
    private var selectedPosition = 0
+
+   // The item count at the latest bind, used to notice a list that has grown or shrunk since.
+   private var boundCount = 0
 
    class EditorMinChunkHolder
       (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,11 +48,31 @@
       private var selectMask: View = itemView.findViewById(R.
             id.chunk_min_cover_select)
 
+      // The cover that was last handed to Glide for this holder.
+      private var shownCover: Any? = null
+
       fun bindChunk(chunk: Chunk, selected: Boolean) {
+         loadCover(chunk)
+         bindSelection(selected)
+      }
+
+      fun refreshChunk(chunk: Chunk, selected: Boolean) {
+         // A failed load leaves the view without a drawable, so that cover is requested again.
+         if(cover.drawable == null || chunk.getCover() != shownCover) {
+            loadCover(chunk)
+         }
+         bindSelection(selected)
+      }
+
+      private fun loadCover(chunk: Chunk) {
+         shownCover = chunk.getCover()
          Glide.with(itemView.context)
             .asBitmap()
             .load(chunk.getCover())
             .into(cover)
+      }
+
+      private fun bindSelection(selected: Boolean) {
          // The selected cover shows untinted with the selection mask. Every other cover is dimmed
          // by a color filter and hides the mask.
          if(selected) {
@@ -71,6 +101,19 @@
       bindHolder(holder as EditorMinChunkHolder, position)
    }
 
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // Any other payload, or none at all, asks for a complete bind.
+      if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+         refreshHolder(holder as EditorMinChunkHolder, position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    fun createHolder(parent: ViewGroup, viewType: Int):
          EditorMinChunkHolder {
       val itemView = LayoutInflater.from(parent.context)
@@ -84,6 +127,16 @@
 
    fun bindHolder(holder: EditorMinChunkHolder, position: Int) {
       holder.bindChunk(chunkList[position], selectedPosition == position)
+      bindPosition(holder, position)
+   }
+
+   private fun refreshHolder(holder: EditorMinChunkHolder, position: Int) {
+      holder.refreshChunk(chunkList[position], selectedPosition == position)
+      bindPosition(holder, position)
+   }
+
+   private fun bindPosition(holder: EditorMinChunkHolder, position: Int) {
+      boundCount = itemCount
       // Integer division: spacing 10 gives 5 on the first item's left and the last item's right,
       // and spacing 7 gives 3. A single item gets both margins.
       val half = spacing / 2
@@ -102,6 +155,12 @@
 
    fun setSelectedPosition(position: Int) {
       selectedPosition = position
-      notifyDataSetChanged()
+      // RecyclerView accepts a range change only while the item count is the one it knows, so a
+      // list that changed size gets the full notification.
+      if(itemCount == boundCount) {
+         notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+      } else {
+         notifyDataSetChanged()
+      }
    }
 }
